Several projects cannot be deleted or restored as one unit. Deletion takes a single project result and commits on its own, and restore takes a single deletion time, so a caller handling a selection has to loop. If one step fails, the earlier ones stay saved and the selection is left half deleted or half restored. We want deletion and restore of several projects to succeed or fail as a whole, plus a consistent read of several deleted projects so that a restore can be prepared. The existing single-project calls must keep working as they do today.

The unit of work in this DAO is one project. deleteProject takes one ProjectDeleteResult and opens its own transaction through BkDb.getInstance().runInTransaction. Inside that transaction it updates the project, updates the trades and inserts the recycle bin entry. That is correct for one project, because the three parts commit or roll back together. Nothing here extends the same guarantee across projects.

The cause is simply where the transaction boundary sits. Suppose a caller loops over three results, and the recycle bin insert for the third one throws. The first two calls to deleteProject have already returned, so their transactions are committed. Only the third project's writes roll back. Two projects are then deleted and one is not, even though the user asked for a single action, and the caller has no simple way to put the first two back.

Restore has the same shape. Its query sets operator_type back to 1 for rows in one group whose operator_type is 2 and whose update_time equals a single deleteTime. If project A was deleted with update_time "t1" and project B with "t2", bringing both back takes two separate statements. Unless the caller wraps them in a transaction itself, a failure on "t2" leaves A restored and B still deleted.

For deletion I make the list form the real implementation. deleteProjects opens one transaction and runs the present per-result steps inside a loop, and deleteProject passes a list holding its single result. With the three results above, an exception on the third now leaves the lambda before the transaction is marked successful, so none of the three is written. With a single result, the same three optional steps run in the same order inside one transaction, which is what happens today.

One alternative is for deleteProjects to open an outer transaction and call deleteProject for every element. Room allows nested transactions, so that would also be atomic. I prefer to delegate in the other direction, because then there is one visible transaction boundary and one place that states the write order. I could also gather all projects and all trades into two big lists and update each list once, but that changes the order of the writes and gains little for a handful of selected projects.

The null checks on project, tradeList and recycleBin have to stay inside the loop, because each part is optional per result. A result with a project but no tradeList must not stop the next result from having its trades written. An empty list runs no statements at all. It still opens and commits an empty transaction, but saveOrder already documents the same behaviour for a null list, so I do not add a special case.

For restore I add restoreProjects, which takes a list of deletion times and calls the existing restore for each one inside a transaction. I keep the existing SQL rather than writing a new query with an "in" clause. A new abstract query would add a method that every implementation of this class has to provide, and ProjectDao_Impl extends it directly. A concrete method built on restore leaves that contract alone, and the matching rule stays in a single statement.

Repeated times are likely, because projects deleted together may carry the same update_time. I therefore pass the list through distinct, so a list of "t1", "t1", "t2" runs two updates instead of three. A repeat would be harmless anyway: after the first pass the matching rows have operator_type 1, so they no longer satisfy the operator_type = 2 condition. For the same reason it does no harm if the new updateTime happens to equal one of the later deletion times.

The matching rule has a consequence that matters more once group deletion exists. Restore selects by time and group, not by project_id. If P1 and P2 are deleted with the same update_time, restoring that time brings both back, even if the user picked only P1. That is already true of restore today, and I do not change it, since the recycle bin probably relies on it. I do want it written down, so restore gets a comment that says so, and deleteProjects points out that results sharing an update_time will be restored together.

A caller preparing a restore also needs the deleted rows, because they hold the deletion times. queryDeleteProjectById returns one row or null, and separate calls can see different states if another write lands between them. queryDeleteProjectsByIds runs those lookups in one transaction and drops the nulls. For the ids p1, p2 and p3, where p2 is not deleted, it returns the rows for p1 and p3 in that order. This one has to return a value, so I pass an explicit Callable to runInTransaction, which needs an import and leaves no doubt about which overload is meant.

What stays outside is the rest of the restore. Like restore, restoreProjects touches only bk_project, so trades and recycle bin entries remain the caller's business. A caller that handles those as well can wrap everything in its own runInTransaction, and the inner transaction then joins the outer one. How today's restore flow deals with trades still has to be checked before it moves to the list form. The comment at the top of the file also gains a sentence, so that a reader finds the operations for several projects there.

Tests should use an in-memory or temporary database behind BkDb. The most important one passes several results to deleteProjects, makes the last recycle bin insert fail, and checks that no project, trade or recycle bin row has changed. A second should cover a result whose tradeList is null followed by one with trades. For restore, I would check two different deletion times, a repeated time, and a project in another group with the same update_time, which must stay deleted. One more test should pin that deleteProject with a single complete result still writes all three parts.

@@ -3,7 +3,9 @@
  * check, and writes for insert, update, reordering, deletion and restore. Rows with operator_type
  * 2 are left out of normal reads. queryDeleteProjectById reads only those rows, and restore sets
  * them back to 1 by matching the update_time they were given. deleteProject writes the project,
- * its trades and a recycle bin entry in one transaction.
+ * its trades and a recycle bin entry in one transaction. deleteProjects, restoreProjects and
+ * queryDeleteProjectsByIds do this for several projects at once, each call being a single
+ * transaction.
  */
 package com.belnerel.bk.db.dao
 
@@ -15,6 +17,7 @@
 import com.belnerel.bk.db.BkDb
 import com.belnerel.bk.db.table.Project
 import io.reactivex.Single
+import java.util.concurrent.Callable
 
 @Dao
 abstract class ProjectDao {
@@ -38,6 +41,17 @@
 
     @Query("select * from bk_project where project_id = :projectId and operator_type = 2")
     abstract fun queryDeleteProjectById(projectId: String): Project?
+
+    /**
+     * Deleted projects among the given ids, in the order of the ids. Ids that are unknown or belong
+     * to a project that is not deleted are skipped, and a repeated id is looked up once. All rows
+     * are read in one transaction, so they belong to the same state of the table.
+     */
+    fun queryDeleteProjectsByIds(projectIdList: List<String>): List<Project> {
+        return BkDb.getInstance().runInTransaction(Callable {
+            projectIdList.distinct().mapNotNull { queryDeleteProjectById(it) }
+        })
+    }
 
     @Query("select * from bk_project where group_id= :groupId and operator_type != 2 order by order_num")
     abstract fun queryAllProject(groupId: String):Single<List<Project>>
@@ -64,8 +78,25 @@
     @Query("select * from bk_project where group_id = :groupId and book_set_id =:bookSetId and project_id != :selfProjectId and project_name =:name and operator_type != 2")
     abstract fun querySameNameProject(groupId: String,bookSetId:String,selfProjectId:String,name:String):Project?
 
+    /**
+     * Matches by deletion time and group, not by project id, so every project of the group that was
+     * deleted with this update_time comes back.
+     */
     @Query("update bk_project set operator_type = 1, version = :version,update_time = :updateTime where operator_type = 2 and update_time =:deleteTime and group_id =:groupId")
     abstract fun restore(updateTime: String, version: Long, deleteTime: String,groupId: String)
+
+    /**
+     * Calls restore for each different deletion time in one transaction, so either all matching
+     * projects come back or none. They all get the same updateTime and version. Like restore, this
+     * writes only bk_project; trades and recycle bin entries are left to the caller.
+     */
+    fun restoreProjects(updateTime: String, version: Long, deleteTimeList: List<String>, groupId: String){
+        BkDb.getInstance().runInTransaction {
+            for(deleteTime in deleteTimeList.distinct()){
+                restore(updateTime, version, deleteTime, groupId)
+            }
+        }
+    }
 
     /**
      * A null list still opens and commits an empty transaction; otherwise all projects are updated
@@ -96,22 +127,32 @@
      * project update, the trade updates and the recycle bin insert commit or roll back as one.
      */
     fun deleteProject( projectDeleteResult: ProjectDeleteResult){
+        deleteProjects(listOf(projectDeleteResult))
+    }
+
+    /**
+     * Writes all results in one transaction: if any part of any result fails, no project is deleted.
+     * Each part stays optional per result. Projects of one group that are given the same update_time
+     * here are also restored together, because restore matches by that time.
+     */
+    fun deleteProjects(projectDeleteResultList: List<ProjectDeleteResult>){
         BkDb.getInstance().runInTransaction {
-            val project = projectDeleteResult.project
-            if(project!=null){
-                update(project)
+            for(projectDeleteResult in projectDeleteResultList){
+                val project = projectDeleteResult.project
+                if(project!=null){
+                    update(project)
+                }
+                val tradeList = projectDeleteResult.tradeList
+                if(tradeList!=null){
+                    val tradeDao = BkDb.getInstance().tradeDao()
+                    tradeDao.update(tradeList)
+                }
+                val recycleBin = projectDeleteResult.recycleBin
+                if(recycleBin!=null){
+                    val recycleBinDao = BkDb.getInstance().recycleBinDao()
+                    recycleBinDao.insert(recycleBin)
+                }
             }
-            val tradeList = projectDeleteResult.tradeList
-            if(tradeList!=null){
-                val tradeDao = BkDb.getInstance().tradeDao()
-                tradeDao.update(tradeList)
-            }
-            val recycleBin = projectDeleteResult.recycleBin
-            if(recycleBin!=null){
-                val recycleBinDao = BkDb.getInstance().recycleBinDao()
-                recycleBinDao.insert(recycleBin)
-            }
-
         }
     }
 
